The calculator works every expression out strictly left to right, so 2+3×4 shows 20 where most people expect 14. A screen that offers this view as a real calculator has no way to ask for the usual rule that multiplication and division come before addition and subtraction.

Let the code hosting the view choose that rule for each instance, and switch it at any time for the next press of =. Left to right must remain the default, so existing screens keep the answers they give today. Incomplete expressions and division by zero should still give no result under either rule.

The loop in evaluate takes the first number as result and then applies each operator to it as soon as it is reached. The comment above the loop says so plainly: no precedence is applied, and 2+3*4 is computed as (2+3)*4. That is how a cheap pocket calculator behaves, but this view keeps the entire expression as text before evaluating it. Someone who reads 2+3*4 on a display and gets 20 is likely to take it for a mistake. Nothing in the class lets a host ask for anything else.

I want this to be a choice and not a new fixed behaviour. The left-to-right rule is written down in the header comment, above evaluate and above the loop, so it looks deliberate, and some screens may rely on it. The lock code looks the view up by its id, and a test builds it with just a context and sets a password listener. Neither says anything about the order of evaluation, so both should go on getting the present results without being touched.

A plain public Boolean property, usePrecedence, with false as its default, is enough. A further constructor parameter would sit awkwardly beside the context, attrs and defStyleAttr trio that view inflation uses, and a custom layout attribute would need a resource declaration outside this class. A property can be set on an instance however it was created. Because evaluate reads it while computing, a change takes effect at the next evaluation and needs no redraw or listener.

For the arithmetic I considered two passes over the token list, first folding every multiplication and division and then adding up what is left. That needs a second list or in-place edits of the first one, and a second loop with its own casts and operator checks. A full expression parser would be heavier still, and there are only two levels of precedence to handle here.

A single pass is sufficient if the running value is split in two. I keep term, which starts as the first number, and sum, which starts at 0.0. With the option on, + and - close the current term by adding it to sum and start a new one from b, while * and / keep working on term. The answer is sum + term. With the option off, + and - act on term directly, as they act on result today, and sum never moves. Both rules then share the loop, the casts and the division check.

For 2+3*4 the present lines take result from 2 to 5 to 20. With the default the new lines take term through the same values and return 0.0 + 20, which is 20. With usePrecedence on, the + puts 2 into sum and sets term to 3, the * makes term 12, and the answer is 14. Adding 0.0 does not alter a finite value. The one thing it can do is turn a negative zero into a positive one, and the two compare equal.

Subtraction is the part that is easy to get wrong. If the sign were dropped or applied late, 10-2*3 would come out badly. I store -b as the new term, so the sign travels with it: sum becomes 10, term becomes -2 and then -6, and the answer is 4. Left to right, the same keys give 24, as they do now. Chains of subtraction hold up too, since 2-3-4 moves 2 and then -3 into sum, ends with a term of -4, and yields -5 under both rules.

The failure paths need no separate treatment. The check for an empty or even token count runs before any arithmetic, so 5+ is rejected whichever rule is chosen. The casts stay where they are, so 5+- still throws and the catch still turns that into null. Division by zero returns null from inside the loop, so 1+4/0 has no answer in either mode even though 1 has already gone into sum.

The comments have to follow the behaviour. The header, the line above evaluate and the note above the loop all state left-to-right order as an absolute, which becomes only the default. I also want the loop to explain why sum stays at 0.0 without the option, because otherwise a reader will wonder why the default path has it at all.

A test should pin the default first: 2+3*4 gives 20 on a fresh view, so nobody flips it by accident. With the option on, it should expect 14 for that expression, 4 for 10-2*3 and 10 for 8/2+3*2, which is 14 by default. Switching the property between two evaluations on one instance would show that it is read each time. An unfinished expression and a division by zero, tried under both settings, would confirm that neither produces a number.

@@ -3,8 +3,9 @@
  * lock screen. setPasswordListener watches the display and, when its text equals the stored app
  * password, hides the view and runs a callback. Key sizes come from the screen width minus padding
  * and gaps. Every key goes through handleInput, which edits the display string. Pressing = hands
- * that string to evaluate, which splits it into tokens and computes strictly left to right with no
- * operator precedence; formatResult then drops a zero fraction.
+ * that string to evaluate, which splits it into tokens and computes strictly left to right, or with
+ * multiplication and division first when usePrecedence is set; formatResult then drops a zero
+ * fraction.
  */
 package com.qualenor.multispace.widget
 
@@ -42,6 +43,14 @@
      * screen with 32 px padding per side and a 16 px gap gives (1080 - 64 - 48) / 4 = 242 px.
      */
     private val keySize = (ScreenUtils.getScreenWidth() - horizontalPaddingPx - keyGapPx * 3) / 4
+
+    /**
+     * Whether multiplication and division are worked out before addition and subtraction. When
+     * false, the default, an expression is computed strictly left to right, so 2+3×4 gives 20;
+     * when true it gives 14. It is read each time an expression is evaluated, so a change applies
+     * from the next press of = and leaves the text already on the display alone.
+     */
+    var usePrecedence: Boolean = false
 
     init {
         // The display starts at 0, which handleInput replaces when the first digit arrives.
@@ -246,7 +255,11 @@
         }
     }
 
-    // Splits the expression into numbers and operators and evaluates strictly left to right
+    /**
+     * Splits the expression into numbers and operators and evaluates it in one pass, strictly left
+     * to right unless usePrecedence is set. Returns null, under either rule, for an expression that
+     * is incomplete or divides by zero.
+     */
     private fun evaluate(expr: String): Double? {
         return try {
             val tokens = mutableListOf<Any>()
@@ -281,27 +294,46 @@
             if (tokens.isEmpty() || tokens.size % 2 == 0) return null
             // These casts throw when tokens do not alternate, as in 5+-, whose three tokens put an
             // operator where a number belongs; the catch turns that into null.
-            var result = tokens[0] as Double
+            var term = tokens[0] as Double
+            // Total of the terms already closed by a + or -. Without usePrecedence no term is ever
+            // closed, so this stays 0.0 and term alone carries the running result.
+            var sum = 0.0
             var j = 1
-            // No precedence is applied: 2+3*4 is computed as (2+3)*4 = 20.
+            // By default 2+3*4 is computed as (2+3)*4 = 20. With usePrecedence the + moves 2 into
+            // sum and starts a new term at 3, which the * turns into 12, giving 2+12 = 14.
             while (j < tokens.size) {
                 val op = tokens[j] as Char
                 val b = tokens[j + 1] as Double
                 when (op) {
-                    '+' -> result += b
-                    '-' -> result -= b
-                    '*' -> result *= b
+                    '+' -> {
+                        if (usePrecedence) {
+                            sum += term
+                            term = b
+                        } else {
+                            term += b
+                        }
+                    }
+                    '-' -> {
+                        if (usePrecedence) {
+                            sum += term
+                            // The sign travels with the term, so 10-2*3 adds -6 to 10.
+                            term = -b
+                        } else {
+                            term -= b
+                        }
+                    }
+                    '*' -> term *= b
                     '/' -> {
                         // Division by zero returns null, so the display keeps the expression
                         // instead of showing Infinity.
                         if (b == 0.0) return null
-                        result /= b
+                        term /= b
                     }
                     else -> return null
                 }
                 j += 2
             }
-            result
+            sum + term
         } catch (e: Exception) {
             null
         }
